The installed-apps screen scans the device once, when it opens, and never again. If an app is installed or uninstalled while the screen is still alive, the new app does not show up and the removed one keeps its row until the user leaves and reopens the screen. The list should follow installs, uninstalls and updates by itself for as long as the screen exists, including changes made while another app is in front. Several changes in quick succession should not cause a scan each, and an older scan must never overwrite a newer one.

The screen fills its list exactly once. initView attaches the adapter and calls loadAppList, which starts a worker thread; the worker calls getAppList, appends the result to mAppList and sends HANDLER_REFRESH_UI, and the handler answers with notifyDataSetChanged. The comment on mAppList says as much: it is filled once by the loader thread. Nothing in that path reacts to the device changing afterwards, so what the user sees is a snapshot from the moment the screen opened.

That matters because this screen exists to launch apps, and people leave it and come back. SystemMainFuncActivity opens it through launchActivity, and from there the user can go to the system settings or a store, remove or add something, and return to the same instance. A row for an uninstalled app has nothing left to open, and a freshly installed app simply is not offered.

The platform already announces these events, so I listen for them. A receiver registered at runtime for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers installs, uninstalls and updates. The filter needs the package data scheme: these broadcasts carry a package URI, and a filter with actions only would match none of them, so the feature would fail silently without that line.

The other obvious option is to call loadAppList whenever the activity comes back to the front. It is shorter, but it reloads every label and icon on each return even when nothing has changed, and it misses a change that happens while the screen is showing, such as a store finishing a background install. The receiver does work only when there is a reason to.

Where the receiver is registered is part of the behaviour. Tying it to the visible part of the lifecycle would drop exactly the changes made while the user is in settings or a store, so it lives from onCreate to onDestroy. I also register it just before the first loadAppList call. In the opposite order a package could change after the scan had read the package list but before anyone was listening, and that change would be lost.

I considered patching single rows instead of rescanning: drop the row on removal, insert one on install. That needs a second copy of the rules about which packages belong in the list and some way to find the right position for a new one, and it still has to cope with a scan that is in flight. Running the same load again keeps a single source for filtering and order, at the price of a background scan after a change, which is an infrequent event.

Repeating the load makes the present way of handing over the result unsafe. The worker calls mAppList.addAll directly while the adapter reads the same list on the main thread. With one load into an empty list the exposure is small; with several it is not, because a second addAll would duplicate every row, and clearing from the worker would let the RecyclerView see a size it has not been told about. So the worker no longer touches mAppList. It puts its list in the message, and showAppList clears, refills and notifies in one go on the main thread. getAppList is documented as never returning null, so the old null check has no job left.

Overlapping loads are the next hazard. Two worker threads have no guaranteed finishing order, so a slow first scan could land after a quick second one and bring back an app that is gone. Each call to loadAppList therefore takes the next value of mLoadSerial and sends it along as arg1, and the handler accepts a result only if that value is still current. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

Take a device where the scan finds three apps: a mail client, a game and a map. Today mAppList holds three entries, the user uninstalls the game, and it still holds three. With the change, the first load carries serial 1 and shows three rows. The removal arrives without EXTRA_REPLACING, HANDLER_RELOAD fires half a second later, the second load carries serial 2, and its two entries replace the three. If the uninstall falls during a slow first scan and result 1 arrives after load 2 has started, arg1 is 1 while mLoadSerial is 2, so it is discarded and the two-entry list is what gets shown.

Updating the game instead takes a different route. The system sends a removal for the old version with EXTRA_REPLACING set to true, then an addition for the new one. Scanning on the first of these might catch the app while it is absent and make its row blink out, so the receiver ignores a removal that carries the flag and lets the addition trigger the reload. The row stays in place until the new scan arrives, and then shows whatever label and icon the new version has.

Bursts are handled by waiting. scheduleReload removes any pending HANDLER_RELOAD and sends a new one with a 500 millisecond delay, so three changes within a few hundred milliseconds end in one scan after the last of them. Half a second is short enough to feel automatic to someone returning to the screen. When changes are spaced further apart each gets its own scan, and if those overlap only the newest is displayed, so the list settles on the latest state, though it may skip some steps on the way.

Teardown needs care as well. A receiver that outlives its activity leaks it, so onDestroy unregisters it and removes a waiting reload. A scan already running cannot be recalled, but advancing mLoadSerial there makes its result stale, so nothing is redrawn for a destroyed screen. Registration happens on every run of initView, which onCreate always calls, so each unregister has a matching register.

Some things stay deliberately as they are. The list still renders empty until the first result, a load that finds nothing still triggers a redraw, and I keep notifyDataSetChanged because a reload may change any row, icons included. launchActivity keeps its signature, so opening the screen works as before. The class comment and the one on mAppList both describe a single fill by the worker, so they have to be rewritten to match the new flow.

A test should pin down the ordering and filtering more than the drawing. Worth checking: a plain removal leads to one reload and the row disappears; a removal with EXTRA_REPLACING alone leads to none; several additions inside the delay lead to a single load; a result with an old serial leaves mAppList untouched; two accepted loads in a row do not double the entries; and after onDestroy neither a waiting reload nor a late result has any effect.

@@ -1,16 +1,20 @@
 /*
  * Lists the apps installed on the device that are not system apps and opens one when its row is
- * tapped. onCreate builds the action bar and the RecyclerView, then loadAppList starts a worker
- * thread. That thread calls getAppList, appends the result to mAppList (the list the adapter
- * reads) and posts HANDLER_REFRESH_UI to mHandler. mHandler then tells the adapter to redraw on
- * the main thread. Each row stores its AppInfo as the view tag, so the adapter's single click
- * listener can find the package to launch.
+ * tapped. onCreate builds the action bar and the RecyclerView, registers a receiver for package
+ * installs and removals, then loadAppList starts a worker thread. That thread calls getAppList and
+ * posts HANDLER_REFRESH_UI to mHandler with the result. On the main thread mHandler replaces the
+ * contents of mAppList (the list the adapter reads) and tells the adapter to redraw. A package
+ * change seen by the receiver schedules HANDLER_RELOAD, which runs loadAppList again, so the list
+ * stays current for as long as the activity exists. Each row stores its AppInfo as the view tag,
+ * so the adapter's single click listener can find the package to launch.
  */
 package com.lordatia.iconvnet.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,16 +46,31 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     /**
-     * Backing list for MyAdapter. It is filled once by the loader thread, and the adapter only
-     * learns of the new items when HANDLER_REFRESH_UI is handled.
+     * Backing list for MyAdapter. Only the main thread touches it: each accepted load replaces its
+     * contents when HANDLER_REFRESH_UI is handled.
      */
     private ArrayList<AppInfo> mAppList = new ArrayList<>();
+    /**
+     * Number of the newest load. A result that carries an older number is out of date and is
+     * ignored. Only used on the main thread.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applist);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        mHandler.removeMessages(HANDLER_RELOAD);
+        // A scan may still be running. Moving the number on makes its result stale, so nothing is
+        // redrawn for a destroyed screen.
+        mLoadSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,25 +86,52 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The adapter is already attached at this point, so the list first renders empty until the
-        // refresh message arrives.
+        // refresh message arrives. The receiver is registered before the first scan, so a package
+        // that changes during that scan still leads to another one.
+        registerPackageReceiver();
         loadAppList();
     }
 
+    /**
+     * The receiver stays registered until onDestroy, not just while the screen is visible, because
+     * apps are mostly installed and removed while another screen is in front.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI; without the scheme the filter matches none.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Starts a new scan. Must be called on the main thread. Scans may overlap, and only the result
+     * of the one started last is shown.
+     */
     private void loadAppList() {
+        final int loadSerial = ++mLoadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The package scan and the label and icon loading all run on this worker thread,
                 // not on the main thread.
                 ArrayList<AppInfo> appList = getAppList(AppListActivity.this);
-                if(appList != null){
-                    mAppList.addAll(appList);
-                }
-                // The message is sent even when nothing
-                // was added, so the list is always redrawn once after loading.
-                mHandler.obtainMessage(HANDLER_REFRESH_UI).sendToTarget();
+                // The result travels in the message, because mAppList belongs to the main thread.
+                // It is sent even when the list is empty, so removed apps disappear as well.
+                mHandler.obtainMessage(HANDLER_REFRESH_UI, loadSerial, 0, appList).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the shown apps. The list and the adapter change in one step on the main thread, so
+     * the RecyclerView never sees a size it was not told about.
+     */
+    private void showAppList(ArrayList<AppInfo> appList) {
+        mAppList.clear();
+        mAppList.addAll(appList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +183,16 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH_UI:
-                    mAdapter.notifyDataSetChanged();
+                    // A scan that was overtaken by a newer one may finish late; showing it would
+                    // bring back removed apps.
+                    if (msg.arg1 == mLoadSerial) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AppInfo> appList = (ArrayList<AppInfo>) msg.obj;
+                        showAppList(appList);
+                    }
+                    break;
+                case HANDLER_RELOAD:
+                    loadAppList();
                     break;
                 default:
                     break;
@@ -146,6 +201,37 @@
     };
 
     private static final int HANDLER_REFRESH_UI = 1;
+    private static final int HANDLER_RELOAD = 2;
+
+    /**
+     * Wait between a package change and the scan it causes, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Hears of installed, updated and removed packages. onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old version as removed, marked with EXTRA_REPLACING, and
+            // then the new one as added. Only the second report matters here; scanning after the
+            // first could drop the row for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Restarts the wait on every call, so changes in quick succession end in a single scan.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(HANDLER_RELOAD);
+        mHandler.sendEmptyMessageDelayed(HANDLER_RELOAD, RELOAD_DELAY_MS);
+    }
 
     /**
      * One listener instance serves every row; which app was tapped comes from the row's tag, not
